When a random request's reply is read before it has arrived, or the reply is some other operation than a reject or a random response, the verification path fails with a raw NullPointerException or ClassCastException. The same happens when a response-side operation answers a command that is not a random operation. Callers expect security problems to surface as DOFSecurityException, and getRandomRequest should simply report that there is no request rather than crash. The verified-response path should become a clearly staged check. Today's outcomes for rejects, missing tickets, bad macs and unknown credentials must stay exactly as they are.

getRandomResponse does three jobs in one block. It works out which request and which response belong together. It turns a remote reject into an exception. Then it recomputes the ticket's mac and compares it. The pairing step carries most of the risk, because it leans on two casts that are assumed rather than checked.

The first cast is in getRandomRequest. A response-side operation has no request of its own, so the method returns `((RandomOperation) getCommandOperation()).randRequest`. The comment next to it says the command "must also be a RandomOperation for this cast to hold". If the command is any other operation, the caller gets a ClassCastException. If there is no command, the caller gets a NullPointerException. Neither is a DOFSecurityException, although the method that relies on it declares exactly that.

The second cast is on the requesting end. The code checks `getFirstResponse() instanceof RejectOperation` and then casts the first response to RandomOperation, on the assumption that anything not a reject must be a random response. Take a reply that has not arrived yet. `null instanceof RejectOperation` is false, the cast of null passes, and reading `.randResponse` throws a NullPointerException. Take a reply of some third type. The cast throws a ClassCastException. Both escape the method undeclared, and a caller that catches DOFSecurityException to decide what to do with a failed exchange never sees them.

I want these states reported as what they are, without changing any outcome that is already well defined. A reject with error byte 0x05 must still throw AuthenticationException(0x30000005). A random response with no ticket must still throw DOFSecurityException(402). Missing credentials must still throw "Credentials not known." A mac mismatch must still throw DOFSecurityException(400). A second call after success must still return the cached response. The mac comparison itself stays exactly as it is.

I split the method along its natural seams. The early return for an already verified operation moves to the top as its own test: randRequest and randResponse both set. That is the only state the old middle branch handled, so behaviour there is unchanged. After that there are two remaining states, and each gets a small private helper that returns a usable value or throws a DOFSecurityException.

For the response side, resolveCommandRequest asks getRandomRequest for the request and turns a null into "Command request not known." getRandomRequest no longer casts blindly. It reads the command into an Object, checks it with instanceof, and returns its randRequest or null. That is an observable change: a caller that used to get a ClassCastException now gets null. It fits the method's job better, since "no request" is a fair answer, and a correctly paired command still yields the same request as before. The null can also appear when the command is a RandomOperation that holds no request, and resolveCommandRequest catches that too. Before, that case would have failed later with a NullPointerException on `reqUsed.auth`.

For the requesting side, resolveFirstResponse reads getFirstResponse once and runs the checks in order. A null reply becomes "Response not received." A RejectOperation becomes the same AuthenticationException with 0x30000000 set around its error byte. Anything that is not a RandomOperation becomes "Unexpected response operation." A RandomOperation without a response keeps the existing 402. Putting the null check ahead of the reject check changes nothing for real rejects, because null was never an instance of RejectOperation.

The verification proper moves into verifyTicket unchanged. It checks the credentials, fetches the shared secret, recovers the session key from the ticket, computes the HMAC-SHA256 over the same secret, domain id, request bytes and session key, and compares it with the ticket's mac. It returns the session key. The caching lines at the end of getRandomResponse then store the pair and the key exactly as before. A failed check still leaves all three fields untouched, so a later call verifies again.

I thought about wrapping the old body in a catch of RuntimeException and rethrowing it as a DOFSecurityException. That is shorter, but it would also swallow real programming errors in the authenticator or the ticket code, and it would hide which state the exchange was in. Checking each state explicitly keeps the reasons readable and leaves genuine bugs loud.

One more response-side state was unguarded. If the operation has no request and no response of its own, `resUsed.ticket` would throw a NullPointerException. The unmarshalling constructor always sets a response outside COMMAND context, but the public response constructor accepts whatever it is given. A plain "Response not known." covers that without touching the normal path.

The order of failures within the requesting path stays as it was. On the response side the request is resolved before credentials are checked. On the requesting side the reply is resolved before credentials are checked, because verifyTicket runs only after resolution. So when a requesting case fails for more than one reason, the caller sees the same first reason as today, while on the response side a missing request or response is now reported ahead of missing credentials.

Two examples show the difference. Take a requesting operation whose first response is still null. Today the call ends in a NullPointerException from the field read on a null reference. With the new code it throws DOFSecurityException("Response not received.") and caches nothing. Take a response-side operation whose command is some other TRP operation. Today getRandomRequest throws a ClassCastException. Now getRandomRequest returns null and getRandomResponse throws DOFSecurityException("Command request not known."). A well-formed exchange behaves identically: the same mac is computed over the same bytes, and the same response and session key come back.

The javadoc of getRandomResponse gets a fuller @throws describing the new states, and getRandomRequest gains a javadoc that says null is a possible result. The comment on the randRequest field and the note on getRandom remain true, because the field is still set only by COMMAND unmarshalling or by successful verification, and getRandom still leaves rand null unless verification succeeds. process is untouched and never consults the command operation.

A test should cover each state of the requesting side: a null first reply, a reject with a known error byte and the expected 0x30000000 code, an unrelated operation type, a random response without a ticket (402), a wrong mac (400), and a good mac followed by a second call that returns the cached response without recomputing. On the response side, it should cover a command of another type, a RandomOperation command with no request, and a correctly paired command. It should also confirm that getRandomRequest returns null rather than throwing in the first two cases.

@@ -168,6 +168,12 @@
       asyncSetComplete();
    }
 
+   /**
+    * Get the request this operation carries or answers.
+    *
+    * @return The request, or null when a response-side operation answers no command, a command
+    *    that is not a RandomOperation, or a command that holds no parsed request.
+    */
    public Authenticator.RandomRequest getRandomRequest()
    {
       if (randRequest != null)
@@ -176,8 +182,15 @@
       }
 
       // A response-side operation has no request of its own and takes it from the command it
-      // answers, which must also be a RandomOperation for this cast to hold.
-      return ((RandomOperation) getCommandOperation()).randRequest;
+      // answers. A missing command, or one of another type, has no request to give.
+      Object command = getCommandOperation();
+
+      if (command instanceof RandomOperation)
+      {
+         return ((RandomOperation) command).randRequest;
+      }
+
+      return null;
    }
 
    /**
@@ -186,72 +199,41 @@
     *
     * @return The response for this operation, on success.
     *
-    * @throws DOFSecurityException on error.
+    * @throws DOFSecurityException on error, including a requesting-side operation whose reply has
+    *    not arrived or is neither a RandomOperation nor a RejectOperation, and a response-side
+    *    operation whose command carries no request.
     */
    public synchronized Authenticator.RandomResponse getRandomResponse() throws DOFSecurityException
    {
+      // A request with a response already set only arises after an earlier call has passed
+      // verification at the end of this method, so nothing is checked again.
+      if (randRequest != null && this.randResponse != null)
+      {
+         return this.randResponse;
+      }
+
       Authenticator.RandomRequest reqUsed;
       Authenticator.RandomResponse resUsed;
 
-      // There are three cases. With no own request, this is a response-side object checked against
-      // the command's request. A request with a response already set only arises after an earlier
-      // call has passed verification at the end of this method. Otherwise a request is waiting on
-      // the remote side's first reply.
+      // With no own request, this is a response-side object checked against the request of the
+      // command it answers. Otherwise a request is waiting on the remote side's first reply.
       if (randRequest == null)
       {
-         reqUsed = getRandomRequest();
+         reqUsed = resolveCommandRequest();
          resUsed = this.randResponse;
-      }
-      else if (this.randResponse != null)
-      {
-         return this.randResponse;
-      }
-      else
-      {
-         if (getFirstResponse() instanceof RejectOperation)
-         {
-            RejectOperation rejectOp = (RejectOperation) getFirstResponse();
-            // The reject carries one error byte; setting 0x30000000 around it rebuilds a full code
-            // for the AuthenticationException.
-            throw new AuthenticationException(0x30000000 | rejectOp.getError());
-         }
-
-         reqUsed = randRequest;
-         // Once a reject has been ruled out, the first response is assumed to be a
-         // RandomOperation.
-         resUsed = ((RandomOperation) getFirstResponse()).randResponse;
 
          if (resUsed == null)
          {
-            // Remote reject
-
-            throw new DOFSecurityException(402);
+            throw new DOFSecurityException("Response not known.");
          }
       }
-
-      if (getCredentials() == null)
-      {
-         throw new DOFSecurityException("Credentials not known.");
-      }
-
-      byte[] secret;
-
-      secret = getCredentials().getSharedSecret();
-      // The session key is taken from the ticket using the shared secret and then bound into the
-      // MAC below. The comparison therefore fails unless the ticket's mac was made over the same
-      // secret, domain, request bytes and session key.
-      byte[] sessionKey = resUsed.ticket.getSessionKey(secret);
-
-      byte[] mac = EncryptionUtil.hmac_SHA256(
-         secret, reqUsed.auth.getDomainID(), reqUsed.I, reqUsed.i_offset, reqUsed.i_length,
-         null, 0, 0,
-         null, 0, 0,
-         sessionKey);
-
-      if (!Arrays.equals(resUsed.ticket.mac, mac))
-      {
-         throw new DOFSecurityException(400);
-      }
+      else
+      {
+         reqUsed = randRequest;
+         resUsed = resolveFirstResponse();
+      }
+
+      byte[] sessionKey = verifyTicket(reqUsed, resUsed);
 
       // Storing both request and response sends later calls into the early-return branch instead
       // of verifying again.
@@ -262,6 +244,105 @@
    }
 
    /**
+    * Finds the request that a response-side operation answers.
+    *
+    * @return The command's request, never null.
+    *
+    * @throws DOFSecurityException when the command carries no request.
+    */
+   private Authenticator.RandomRequest resolveCommandRequest() throws DOFSecurityException
+   {
+      Authenticator.RandomRequest request = getRandomRequest();
+
+      if (request == null)
+      {
+         throw new DOFSecurityException("Command request not known.");
+      }
+
+      return request;
+   }
+
+   /**
+    * Reads the remote side's first reply to a requesting-side operation. A reject becomes an
+    * AuthenticationException, and a reply that has not arrived or is of another type becomes a
+    * DOFSecurityException rather than a failed cast.
+    *
+    * @return The response carried by the reply, never null.
+    *
+    * @throws DOFSecurityException when the reply is missing, rejected or unusable.
+    */
+   private Authenticator.RandomResponse resolveFirstResponse() throws DOFSecurityException
+   {
+      Object first = getFirstResponse();
+
+      if (first == null)
+      {
+         throw new DOFSecurityException("Response not received.");
+      }
+
+      if (first instanceof RejectOperation)
+      {
+         RejectOperation rejectOp = (RejectOperation) first;
+         // The reject carries one error byte; setting 0x30000000 around it rebuilds a full code
+         // for the AuthenticationException.
+         throw new AuthenticationException(0x30000000 | rejectOp.getError());
+      }
+
+      if (!(first instanceof RandomOperation))
+      {
+         throw new DOFSecurityException("Unexpected response operation.");
+      }
+
+      Authenticator.RandomResponse response = ((RandomOperation) first).randResponse;
+
+      if (response == null)
+      {
+         // Remote reject
+
+         throw new DOFSecurityException(402);
+      }
+
+      return response;
+   }
+
+   /**
+    * Recovers the session key from the response's ticket and checks the ticket's mac against the
+    * request it answers, using the shared secret of the operation's credentials.
+    *
+    * @return The verified session key.
+    *
+    * @throws DOFSecurityException when credentials are unknown or the mac does not match.
+    */
+   private byte[] verifyTicket(Authenticator.RandomRequest reqUsed, Authenticator.RandomResponse resUsed) throws DOFSecurityException
+   {
+      if (getCredentials() == null)
+      {
+         throw new DOFSecurityException("Credentials not known.");
+      }
+
+      byte[] secret;
+
+      secret = getCredentials().getSharedSecret();
+      // The session key is taken from the ticket using the shared secret and then bound into the
+      // MAC below. The comparison therefore fails unless the ticket's mac was made over the same
+      // secret, domain, request bytes and session key.
+      byte[] sessionKey = resUsed.ticket.getSessionKey(secret);
+
+      byte[] mac = EncryptionUtil.hmac_SHA256(
+         secret, reqUsed.auth.getDomainID(), reqUsed.I, reqUsed.i_offset, reqUsed.i_length,
+         null, 0, 0,
+         null, 0, 0,
+         sessionKey);
+
+      if (!Arrays.equals(resUsed.ticket.mac, mac))
+      {
+         throw new DOFSecurityException(400);
+      }
+
+      return sessionKey;
+   }
+
+   /**
     * Runs the verification for its side effect; rand is set only when it succeeds, and a failed
     * check throws rather than returning null.
     */
